The title line above the ad carousel does not reliably show the title of the page that is on screen. Nothing writes the title when the row is bound, so it stays empty, or shows an earlier page's text, until the user swipes or the pager scrolls by itself.

Every rebind also leaves another page listener on the pager. That listener keeps writing into title views from earlier binds, and with an empty ad list a page change would crash.

The title should always match the visible page, including straight after a bind that restores a saved page. It should be hidden when there is nothing to show. Recycled rows should stop being updated.

The carousel row is built entirely in onBindViewHolderWithOffset. Each bind creates a fresh AutoPagerAdapter over the shared items list and attaches it with setupViewPager. It then restores the page saved in currentPage through setCurrentPage and hooks up the indicator. The title line is handled by one anonymous ViewPager.OnPageChangeListener. Its onPageSelected takes the raw position modulo items.size() and writes that item's title into the titleView captured by the bind. Apart from that callback, nothing in the bind touches the title.

That arrangement has three weaknesses, and all of them come from the title being driven only by page-change callbacks.

First, the title is not set when the row is bound. Take three items, with the restart listener having stored 7 in currentPage. On the next bind, setCurrentPage(7) restores the pager, but the title shows whatever the layout or an earlier bind left there. It only catches up on the next onPageSelected. If currentPage is 0 and the fresh adapter already sits on its first page, ViewPager probably reports no selection at all, so the first item's title never appears until the pager moves.

Second, addOnPageChangeListener is called on every bind. A ViewPager keeps every listener it is given. When the same row view is bound a second and a third time, the pager ends up with three listeners, each holding the titleView of its own bind. All of them fire on every selection. Because DelegateAdapter can hand the holder for view type 1009 to another instance of this adapter, the old listeners may also close over a different adapter's items. They could then write a title from the wrong ad list into a view that now belongs to another row. The leak also grows without bound while the row scrolls in and out.

Third, the modulo itself is unguarded. With an empty items list, position % items.size() is a division by zero and throws. An empty list is plausible for an ad module that came back with nothing. An item without a title is also left as an empty text line rather than hidden.

I want one place that knows how to put the right title on screen for any raw pager position. It is a private helper, showTitleAt(titleView, position). It maps the raw position onto the list and writes the title. It hides the title view when there is nothing to show. The page-change path and the bind both call it, so the two can no longer disagree. The mapping becomes ((position % size) + size) % size. For the positions the pager really reports this gives the same result as today: with three items, 7 still maps to 1, the second item. It also stays inside the list should a negative position ever arrive. The size comes from a small getRealSize helper that treats a missing list as empty, so the zero case returns early instead of dividing.

For the listener leak, the code suggests two routes. One is to keep the listener in a field of the adapter. That does not work well here, because one adapter instance can outlive several holder views, and one holder view can be bound by several adapter instances. The other is to tie the listener to the pager view itself. I take the second route. The listener is stored as a keyed tag on the pager, using R.id.viewpager as the key, which is a resource id and therefore a valid tag key. On each bind I remove whatever listener the tag holds, attach a new one, and store it.

Replacing the listener, rather than retargeting the old one to the new title view, matters because of the shared view type. A retargeted listener created by another adapter instance would still read that instance's items. A fresh one always reads the items of the adapter doing the bind. The listener becomes a small named inner class, TitleFollower. It holds its titleView and forwards onPageSelected to showTitleAt. The two unused callbacks stay empty as before.

Once the row is recycled, it should also stop updating. I override onViewRecycled to detach the follower from the pager and clear the tag. Nothing in RecyclerView requires this. It simply means a pager parked in the pool carries no listener that points at stale state. Removal and attachment share one detachTitleFollower helper, so bind and recycle cannot drift apart.

The helper takes a ViewPager. AutoViewPager is probably a ViewPager subclass, given that the file already passes it ViewPager.OnPageChangeListener instances. The recycle path fetches the view and checks instanceof ViewPager before detaching, so it does not depend on that beyond what the bind already does.

Right after setCurrentPage(currentPage), the bind calls showTitleAt(titleView, currentPage). This is what fixes the first weakness. With three items and currentPage 7, the title now shows item 1 the moment the row is bound. It no longer shows stale or empty text. If setCurrentPage does report a selection, the follower writes the same title again, which is harmless.

I leave currentPage in the units the restart listener stores, whatever AutoPagerAdapter uses. The modulo in showTitleAt gives the right item whether that value is a raw looping position or already an index into the list. The restart listener, the indicator logic and the order of setupViewPager, setCurrentPage and setViewPager all stay as they are. The follower is still attached before setupViewPager, as the anonymous listener was, so any selection the setup reports still reaches the title.

Hiding the title uses TextUtils.isEmpty. That is an Android platform class, so the change needs only one new import. The text is cleared with setText(null), which TextView treats as empty. I also hide the line when the list is empty, so a row without ads shows no stale caption.

The header comment claims that the title "follows the selected page" and that currentPage only feeds setCurrentPage. Both claims need updating: the title is now also written on bind from the restored page, and there is one listener per pager. The old inline comment about updating "the titleView captured in this bind" is replaced together with the anonymous class. Callers only ever construct the adapter with a context and an entity, and nothing about that changes.

A test should bind the same holder twice and check that the pager then holds exactly one follower. After a simulated selection, only the second bind's title view should change. It should bind with currentPage preset to 7 over three items and expect the second item's title immediately. An empty list and an item with an empty title should both leave the title view GONE without throwing. Recycling the holder should leave the pager tag cleared, and a later selection should not touch the old title view.

@@ -4,12 +4,16 @@
  * builds a fresh AutoPagerAdapter over the shared items list on each bind. It wires image taps to
  * ScreenUtil.jumpIntent plus an ad statistics report and shows the page indicator only when there
  * is more than one item. currentPage carries the pager position across rebinds: the restart
- * listener stores it and the next bind restores it through setCurrentPage.
+ * listener stores it and the next bind restores it through setCurrentPage and writes the title of
+ * that page at once. Each pager carries exactly one title listener, kept as a tag on the pager; a
+ * rebind replaces it and recycling the row detaches it. The title line is hidden when there is no
+ * item or the item has no title.
  */
 package com.melveto.forum.activity.infoflow;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      */
     private List<InfoFlowViewPagerAdEntity.Item> items;
     private Context context2;
+    /**
+     * Pager position stored by the restart listener. The next bind restores it and shows its title
+     * straight away.
+     */
     private int currentPage = 0;
     private int pagerHeight;
 
@@ -102,33 +110,21 @@
             }
         };
 
-        // Updates the titleView captured in this bind whenever a page is selected.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // the pager loops, so map the raw position back onto the item list
-                int pos = position % items.size();
-                // For example, with 3 items a raw position of 7 maps to 7 % 3 = 1, the second
-                // item's title.
-                titleView.setText(items.get(pos).getTitle());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // One title listener per pager: the one left by an earlier bind, possibly from another
+        // adapter instance, is removed first, so only this bind's title view is updated.
+        detachTitleFollower(viewPager);
+        TitleFollower titleFollower = new TitleFollower(titleView);
+        viewPager.addOnPageChangeListener(titleFollower);
+        viewPager.setTag(R.id.viewpager, titleFollower);
 
 
         // The adapter is attached to the pager before the saved page is restored and before the
         // indicator is bound to the pager.
         adAdapter.setupViewPager(viewPager, adAdapter);
         adAdapter.setCurrentPage(currentPage);
+        // Restoring a page does not necessarily report a selection, so the title of the restored
+        // page is written here; otherwise the line keeps stale or empty text until the next swipe.
+        showTitleAt(titleView, currentPage);
         circleIndicator.setViewPager(viewPager);
         // With one item or none the indicator is hidden.
         if (adAdapter.getRealCount() <= 1) {
@@ -147,6 +143,19 @@
         });
     }
 
+    /**
+     * Detaches the title listener from the pager of a recycled row, so it stops writing into a
+     * title view that may next be bound for another row.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View pager = holder.getView(R.id.viewpager);
+        if (pager instanceof ViewPager) {
+            detachTitleFollower((ViewPager) pager);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
@@ -162,4 +171,70 @@
         return 1;
     }
 
+    private int getRealSize() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Removes the title listener stored on the pager by an earlier bind, if any, and clears the tag.
+     */
+    private void detachTitleFollower(ViewPager pager) {
+        Object previous = pager.getTag(R.id.viewpager);
+        if (previous instanceof ViewPager.OnPageChangeListener) {
+            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
+        }
+        pager.setTag(R.id.viewpager, null);
+    }
+
+    /**
+     * Writes the title of the item at the given pager position into titleView. The pager loops, so
+     * the raw position is mapped back onto the item list. With no items, or an item without a
+     * title, the title line is hidden instead of keeping stale text.
+     */
+    private void showTitleAt(TextView titleView, int position) {
+        int size = getRealSize();
+        if (size == 0) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        // For example, with 3 items a raw position of 7 maps to 7 % 3 = 1, the second item's
+        // title.
+        int pos = ((position % size) + size) % size;
+        CharSequence title = items.get(pos).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps one title line in step with the selected page of a pager.
+     */
+    private class TitleFollower implements ViewPager.OnPageChangeListener {
+        private final TextView titleView;
+
+        TitleFollower(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showTitleAt(titleView, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
 }
